Creating an unlock pin from the account screen is fragile. In creation mode, typing four digits that happen to match the current stored pin opens the main screen and drops the user out of creation. The steps only move forward when Enter is pressed, which a numeric soft keyboard may not offer. A mismatched confirmation silently becomes the new first entry. Creation should advance as soon as four digits are typed. The stored pin should only ever unlock in unlock mode. A mismatch should restart from the first step with a clear message. During confirmation, Back should return to the first step, and the confirmation screen's subtitle should say to repeat the pin.

The screen has two modes, chosen by LOCK_MODE. The splash screen starts it without the extra, so lockMode is 0 and the stored pin unlocks the app. The account screen passes 1, which turns it into the pin creation flow. Both modes share one text watcher and one key listener on the PinView. Only the key listener knows about modes. The watcher, whenever the field holds exactly four characters, decrypts the stored pin and opens MainActivity on a match, whatever lockMode is.

That is the first real problem. A user who already has a pin, say 4321, and goes to change it from the account screen will type their new pin into a field that is still watched by the unlock check. If the new pin they pick is 4321 again, the watcher fires on the fourth digit. It starts MainActivity and finishes this screen. No creation step runs, nothing is saved, and the user lands on the main screen from a settings flow.

The second problem is that creation depends entirely on KEYCODE_ENTER arriving through the OnKeyListener. Unlock mode gets away with this because the watcher checks on every edit, so Enter is only needed to hear "You have entered a wrong pin!". Creation has no such path. After four digits the field just sits there until Enter is pressed. Soft keyboards probably do not always deliver Enter as a key event to a key listener, so this is the weakest part of the flow.

The third problem is how a mismatch is handled. If the first entry is 1234 and the confirmation is 5678, firstPin becomes 5678 and step stays 2. The field is cleared and the title is set to "Confirm Unlock Pin" again, which it already says. The user gets no sign that anything went wrong and is asked to confirm a pin they may not remember typing as a first entry. The inline comment describes this behaviour honestly, but it is not a good experience. A mismatch should restart creation from step 1 with a toast saying the pins differed.

My plan is to make the watcher mode-aware and to route both the watcher and the Enter key through the same creation handler. In creation mode, four digits complete the current step: step 1 records firstPin and moves to confirmation, and step 2 either saves or restarts. In unlock mode the watcher keeps doing exactly what it does now, silently opening the app on a match. The Enter branch also keeps its current behaviour: it opens on a match, otherwise toasts the wrong-pin message, and toasts "Enter complete pin!" for fewer than four digits.

The key listener repeats the same casts, decrypt calls and clear logic several times, and the watcher duplicates the unlock check. Rather than add a third copy, I will pull these into small private helpers. currentPin reads the field text the same way as before, through String.valueOf of the Editable. isStoredPin builds the Encryptor from the stored userId and compares the decrypted "pin" preference with Objects.equals, exactly as both current checks do. openApp starts MainActivity and finishes. clearPin empties the Editable when it is not null. showCreateStep sets step together with the title and subtitle. handleCreateEntry owns the two-step logic. These helpers are private, and the public fields lockMode, step and firstPin keep their names and types. A caller only ever reaches this class through an Intent, so nothing outside can notice the restructuring.

I also considered keeping the Enter-driven creation and only guarding the watcher with lockMode. That fixes the accidental unlock, but it leaves creation stuck behind a key that may never come. Auto-advancing matches what unlock mode already does, so I prefer it. The Enter path still calls handleCreateEntry when it sees four digits, so hardware keyboards keep working. In practice the watcher will usually have consumed and cleared the entry first, and a later Enter on the empty field just shows the existing incomplete-pin toast.

There is re-entrancy to think about. handleCreateEntry clears the Editable from inside afterTextChanged, which triggers afterTextChanged again with length 0. That nested call takes the else branch and only logs "No need for action!", so there is no loop. I set step and the title before clearing, so the nested call would see consistent state even if it did look at it. After saving, the field still holds four digits, but finish has been called and no further edit arrives.

firstPin stays an int so its public type does not change. Parsing both entries with Integer.parseInt makes "0123" and "0123" compare as 123 and 123, which is equal, so leading zeros are no problem for confirmation. The value actually stored is still the typed string passed through encryptor.encrypt, so a pin like 0123 is saved with its zero, as it is today. On a mismatch or a Back from confirmation, I reset firstPin to 0. This is not used as a sentinel, since step 1 always overwrites it; it simply avoids holding a stale entry.

The subtitle needs care. Today onCreate sets "Create Unlock Pin" and "Enter the pin you want to use to unlock app" for lockMode 1, and moving to confirmation changes only the title. showCreateStep(1) will set those same two texts, so the first screen looks unchanged. showCreateStep(2) will set "Confirm Unlock Pin" plus a subtitle asking for the same pin again, so the instruction no longer tells the user to pick a pin while they are confirming one. Calling showCreateStep(1) from onCreate replaces the two inline setText calls and keeps a single source for these texts.

For Back, I will override onBackPressed. When lockMode is 1 and step is 2, it clears the field and returns to step 1 instead of closing the screen with nothing saved. In every other case it defers to super, so unlock mode and the first creation step leave the screen exactly as now.

Two examples show the difference. With a stored pin of 4321, opening creation and typing 4321 currently launches MainActivity from the watcher. With the change, the watcher sees lockMode 1 and stores firstPin 4321, moves to step 2, sets the confirmation title and subtitle, and clears the field. Typing 4321 again then saves it, sets LOCK_APP, shows "Secure pin is set successfully!" and finishes back to the account screen. With 1234 then 5678, the current code ends at step 2 with firstPin 5678 and no message. The new code toasts that the pins do not match, resets firstPin to 0, returns to step 1 with the creation title and subtitle, and waits for a fresh first entry.

Several comments become false and have to change: the header comment describing the watcher as unlock-only and Enter as the driver of creation, the field comment on firstPin, the watcher's comment, and the mismatch example in the key listener, which goes away with the block it describes.

A test should cover these cases. Creation mode must never open MainActivity, even when the typed pin equals the stored one. Four digits in step 1 must move to step 2 without Enter. A matching confirmation must save the encrypted pin and set LOCK_APP. A mismatch must return to step 1 with firstPin 0 and the creation texts. Back in step 2 must stay on the screen at step 1. Unlock mode must still open on a match and toast on a wrong pin entered with Enter.

@@ -1,9 +1,11 @@
 /*
  * Four-digit pin screen with two modes chosen by the LOCK_MODE extra: unlocking the app with the
  * stored pin, or creating a new pin. The pin is kept encrypted in preferences by an Encryptor
- * keyed with the stored userId. A text watcher unlocks as soon as four correct digits are typed.
- * The Enter key drives both modes, including the two-step enter-and-confirm flow of pin creation,
- * which uses step and firstPin as shared state.
+ * keyed with the stored userId. A text watcher acts as soon as four digits are typed: in unlock
+ * mode it opens the app when they match the stored pin, in creation mode it moves through the
+ * two-step enter-and-confirm flow, which uses step and firstPin as shared state. The Enter key
+ * drives the same steps and also reports a wrong or incomplete pin, and Back during confirmation
+ * returns to the first step of creation.
  */
 package com.fb.keeper.ui;
 
@@ -39,6 +41,7 @@
     public int step = 1;
     /**
      * First entry during creation, kept as an int so the confirmation can be compared as a number.
+     * It is reset to 0 whenever creation goes back to the first step.
      */
     public int firstPin;
 
@@ -56,8 +59,7 @@
         this.lockMode = this.getIntent().getIntExtra("LOCK_MODE", 0);
 
         if (this.lockMode == 1) {
-            ((TextView) this.getCachedView(ResourceIds.titleEt)).setText("Create Unlock Pin");
-            ((TextView) this.getCachedView(ResourceIds.subtitle)).setText("Enter the pin you want to use to unlock app");
+            this.showCreateStep(1);
         }
 
         ((PinView) this.getCachedView(ResourceIds.pinView)).setAnimationEnable(true);
@@ -66,14 +68,16 @@
         ((PinView) this.getCachedView(ResourceIds.pinView)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit but acts only when exactly four characters are present; a
-                // match with the decrypted stored pin opens the main screen and closes this one,
-                // while a mismatch does nothing here and is reported only through Enter.
+                // Fires on every edit but acts only when exactly four characters are present. In
+                // creation mode the four digits complete the current step and the stored pin never
+                // unlocks anything. In unlock mode a match with the decrypted stored pin opens the
+                // main screen and closes this one, while a mismatch does nothing here and is
+                // reported only through Enter.
                 if (s != null && s.length() == 4) {
-                    Encryptor encryptor = new Encryptor(Preferences.getPreference("userId", "-1"));
-                    if (Objects.equals(encryptor.decrypt(Preferences.getPreference("pin", "na")), String.valueOf(((PinView) getCachedView(ResourceIds.pinView)).getText()))) {
-                        startActivity(new Intent(PinActivity.this, MainActivity.class));
-                        finish();
+                    if (lockMode == 1) {
+                        handleCreateEntry(currentPin());
+                    } else if (isStoredPin(currentPin())) {
+                        openApp();
                     }
                 } else {
                     Log.d("PIN", "No need for action!");
@@ -99,55 +103,17 @@
                     // Fewer than four digits falls through to the incomplete-pin toast, and the
                     // event is still consumed.
                     if (pinText != null && pinText.length() == 4) {
+                        // In creation mode, Enter completes the current step just as typing the
+                        // fourth digit does.
                         if (lockMode == 1) {
-                            // First pass of creation: remember the entry, clear the field and
-                            // switch the title to confirmation.
-                            if (step == 1) {
-                                firstPin = Integer.parseInt(String.valueOf(((PinView) getCachedView(ResourceIds.pinView)).getText()));
-                                Editable currentText = ((PinView) getCachedView(ResourceIds.pinView)).getText();
-                                if (currentText != null) {
-                                    currentText.clear();
-                                }
-
-                                ((TextView) getCachedView(ResourceIds.titleEt)).setText("Confirm Unlock Pin");
-                                step = 2;
-                                return true;
-                            }
-
-                            // A confirmation that differs becomes the new first entry and the user
-                            // is asked to confirm again; for example, 1234 then 5678 leaves
-                            // firstPin at 5678 and step at 2, and only a further 5678 saves.
-                            if (firstPin != Integer.parseInt(String.valueOf(((PinView) getCachedView(ResourceIds.pinView)).getText()))) {
-                                firstPin = Integer.parseInt(String.valueOf(((PinView) getCachedView(ResourceIds.pinView)).getText()));
-                                Editable currentText = ((PinView) getCachedView(ResourceIds.pinView)).getText();
-                                if (currentText != null) {
-                                    currentText.clear();
-                                }
-
-                                ((TextView) getCachedView(ResourceIds.titleEt)).setText("Confirm Unlock Pin");
-                                step = 2;
-                                return true;
-                            }
-
-                            // Once confirmed, the pin is stored encrypted, the LOCK_APP flag is
-                            // set to true, and finish returns to whichever screen started
-                            // creation.
-                            Encryptor encryptor = new Encryptor(Preferences.getPreference("userId", "-1"));
-                            Preferences.putPreference("pin", encryptor.encrypt(String.valueOf(((PinView) getCachedView(ResourceIds.pinView)).getText())));
-                            Preferences.putFlag("LOCK_APP", true);
-                            Toast.makeText(PinActivity.this, "Secure pin is set successfully!",
-                                    Toast.LENGTH_SHORT).show();
-
-                            finish();
+                            handleCreateEntry(currentPin());
                             return true;
                         }
 
                         // In unlock mode, Enter repeats the watcher's check but reports a wrong
                         // pin with a toast.
-                        Encryptor encryptor = new Encryptor(Preferences.getPreference("userId", "-1"));
-                        if (Objects.equals(encryptor.decrypt(Preferences.getPreference("pin", "na")), String.valueOf(((PinView) getCachedView(ResourceIds.pinView)).getText()))) {
-                            startActivity(new Intent(PinActivity.this, MainActivity.class));
-                            finish();
+                        if (isStoredPin(currentPin())) {
+                            openApp();
                             return true;
                         }
 
@@ -162,6 +128,98 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * During confirmation Back restarts creation instead of leaving with nothing saved; otherwise
+     * the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.lockMode == 1 && this.step == 2) {
+            this.firstPin = 0;
+            this.showCreateStep(1);
+            this.clearPin();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Text of the pin field as typed.
+     */
+    private String currentPin() {
+        return String.valueOf(((PinView) this.getCachedView(ResourceIds.pinView)).getText());
+    }
+
+    /**
+     * Compares a typed pin with the decrypted stored pin.
+     */
+    private boolean isStoredPin(String pin) {
+        Encryptor encryptor = new Encryptor(Preferences.getPreference("userId", "-1"));
+        return Objects.equals(encryptor.decrypt(Preferences.getPreference("pin", "na")), pin);
+    }
+
+    /**
+     * Opens the main screen and closes this one.
+     */
+    private void openApp() {
+        this.startActivity(new Intent(this, MainActivity.class));
+        this.finish();
+    }
+
+    private void clearPin() {
+        Editable currentText = ((PinView) this.getCachedView(ResourceIds.pinView)).getText();
+        if (currentText != null) {
+            currentText.clear();
+        }
+    }
+
+    /**
+     * Moves creation to the given step and shows the title and subtitle that belong to it.
+     */
+    private void showCreateStep(int newStep) {
+        this.step = newStep;
+        if (newStep == 2) {
+            ((TextView) this.getCachedView(ResourceIds.titleEt)).setText("Confirm Unlock Pin");
+            ((TextView) this.getCachedView(ResourceIds.subtitle)).setText("Enter the same pin again to confirm it");
+        } else {
+            ((TextView) this.getCachedView(ResourceIds.titleEt)).setText("Create Unlock Pin");
+            ((TextView) this.getCachedView(ResourceIds.subtitle)).setText("Enter the pin you want to use to unlock app");
+        }
+    }
+
+    /**
+     * Completes one step of pin creation with a four-digit entry. The first entry is remembered
+     * and confirmation is asked for; a confirmation that differs restarts from the first step,
+     * and a matching one stores the pin encrypted, sets the LOCK_APP flag to true and finishes
+     * back to whichever screen started creation.
+     */
+    private void handleCreateEntry(String pin) {
+        if (this.step == 1) {
+            this.firstPin = Integer.parseInt(pin);
+            this.showCreateStep(2);
+            this.clearPin();
+            return;
+        }
+
+        if (this.firstPin != Integer.parseInt(pin)) {
+            this.firstPin = 0;
+            this.showCreateStep(1);
+            this.clearPin();
+            Toast.makeText(this, "The pins do not match, enter a new pin again!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Encryptor encryptor = new Encryptor(Preferences.getPreference("userId", "-1"));
+        Preferences.putPreference("pin", encryptor.encrypt(pin));
+        Preferences.putFlag("LOCK_APP", true);
+        Toast.makeText(this, "Secure pin is set successfully!",
+                Toast.LENGTH_SHORT).show();
+
+        this.finish();
     }
 
     /**
